Item, ItemLabel and LegendLabel on DataContext can each be given as a value or as a script, but the script cannot be read back. After setItemScript, getItem still returns the earlier item, and nothing tells a caller that a script has taken over. Make the script readable through getItemScript, getItemLabelScript and getLegendLabelScript, returning null when none was set or a value was set since. The six setters repeat the same ref handling, so keep that rule in one place for all three properties. What the existing getters return, and the ref and dirty notifications, must stay the same.

Three properties here, Item, ItemLabel and LegendLabel, can be supplied in two ways: setItem takes an object, and setItemScript takes a JavaScript function as a string. Both mark the property dirty and call onRefChanged, and they differ in the boolean they pass, false for a value and true for a script. The label properties follow exactly the same pattern with their own names.

The gap is what happens to the script string. setItemScript passes it to onRefChanged and then forgets it, because no field holds it. The comment in that method says openly that _item is left unchanged and that getItem keeps returning the earlier item. So a caller who reads the context afterwards gets an answer that looks current, with no hint that a script was given later.

Take a context where setItem receives the string {"id":7} and setItemScript then receives function () { return 1; }. Today getItem returns {"id":7} and the function text is gone as far as this class is concerned. With the new code getItem still returns {"id":7}, and getItemScript returns function () { return 1; }, which tells the reader that the script came last.

If setItem then receives {"id":8}, getItem returns {"id":8} both today and afterwards, and getItemScript goes back to null. That reset matters as much as storing the string. A script that stayed readable after a newer value had replaced it would be just the kind of stale answer I want to get rid of, only on the other getter.

I considered making getItem return the script, or null, once a script is set. That would be a more direct signal, but it changes what existing callers receive, and the present comments describe the current result as deliberate. A separate getter adds the information without disturbing anyone. Null is a natural answer for "no script in force", since it is also what the property holds before any setter has run.

The smallest way to do this would be three more String fields, with an assignment in each of the six setters. I don't like that, because the rule then lives in six places, and the three value setters are where a missing reset would go unnoticed. Those setters already carry six copies of the same anonymous IOnRefChanged, differing only in the ref field they assign and the name they mark dirty. Adding another hand-copied step to them makes an awkward part worse.

So I prefer a small private inner class, RefProperty, that holds the value, the script and the ref id of one property together with its name. DataContext then has three of these, and each public setter becomes a single call on one of them. The rule that a value clears the script is written once, in setValue, and holds for all three properties by construction.

It has to be an inner class rather than a static nested one, because markDirty and onRefChanged are called on the surrounding DataContext. The callback inside it needs no self variable either: it assigns _ref on its own RefProperty and reaches markDirty through the enclosing instance. The name is final and fixed at construction, so a callback that arrives late still updates the right property.

The order of steps has to survive the move. In the value setters the old value is read first, then the property is marked dirty, then the new value is stored, and only then is onRefChanged called. setValue keeps that sequence and clears the script right after storing the value. By the time onRefChanged runs, both getters already agree on the new state, even if the callback fires immediately.

The old argument needs some care. After a script has been set, the next setItem passes the stored item as old, not the script text. In my example the last call hands over {"id":7} as old and {"id":8} as new. Now that the script is at hand it is tempting to pass it as old instead, but that would change what onRefChanged receives, and whatever it does with that argument probably relies on the present behaviour. I leave it exactly as it is.

The dirty names are the other thing that must not drift. The callbacks mark ItemRef, ItemLabelRef and LegendLabelRef today, and each is the property name followed by Ref. Building the string from the name gives the same three texts. That assumes the dirty set compares strings by content, which is almost certainly so but is worth a quick check in the base class.

Passing null to a script setter deserves a thought. Today setItemScript(null) marks the property dirty and calls onRefChanged with null and true, and it continues to do so. getItemScript then returns null, which reads as no script in force. I think that is the sensible reading, and it needs no special case.

For compatibility, the fields that change type are all private, so PieSliceDataContext, which extends this class and calls super.serializeCore, is not affected by them. All existing public methods keep their signatures. The new script text is held on the Java side for reading only, and I add nothing that sends it to the renderer. One thing to confirm is that no subclass already declares a getter with one of the three new names and a different return type, which seems unlikely.

A test should pin down the sequence for each of the three properties: null before anything is set, the exact string after the script setter, the earlier value still returned by the plain getter, and null again after a new value. It should also check that the properties are independent, so that a script on ItemLabel leaves the other two script getters at null. If onRefChanged can be observed from a test subclass, recording its arguments would guard the name, the old value and the boolean against later changes in the shared code.

@@ -5,18 +5,61 @@
 */
 public class DataContext extends BaseRendererElement {
     private Brush _actualItemBrush;
-    private Object _item;
-    @SuppressWarnings("unused")
-    private String _itemRef;
-    private Object _itemLabel;
-    @SuppressWarnings("unused")
-    private String _itemLabelRef;
+    private final RefProperty _item = new RefProperty("Item");
+    private final RefProperty _itemLabel = new RefProperty("ItemLabel");
     private Brush _itemBrush;
     private Brush _outline;
     private double _thickness;
-    private Object _legendLabel;
-    @SuppressWarnings("unused")
-    private String _legendLabelRef;
+    private final RefProperty _legendLabel = new RefProperty("LegendLabel");
+
+    /**
+    State of a property that can be given either as a value or as a script.
+    */
+    private final class RefProperty {
+        private final String _name;
+        private Object _value;
+        private String _script;
+        @SuppressWarnings("unused")
+        private String _ref;
+
+        RefProperty(String name) {
+            _name = name;
+        }
+
+        Object getValue() {
+            return _value;
+        }
+
+        String getScript() {
+            return _script;
+        }
+
+        void setValue(Object value) {
+            // The previous value is handed to onRefChanged together with the new one.
+            Object old = _value;
+            markDirty(_name);
+            _value = value;
+            // A value replaces any script that was set before it.
+            _script = null;
+            onRefChanged(_name, old, value, false, createRefHandler());
+        }
+
+        void setScript(String script) {
+            // This leaves _value unchanged, so getValue keeps returning the earlier value.
+            markDirty(_name);
+            _script = script;
+            onRefChanged(_name, _value, script, true, createRefHandler());
+        }
+
+        private IOnRefChanged createRefHandler() {
+            return new IOnRefChanged() {
+                public void refChanged(String refId, Object oldVal, Object newVal){
+                    _ref = refId;
+                    markDirty(_name + "Ref");
+                }
+            };
+        }
+    }
 
     /**
     Property that gets the actual brush used by the item.
@@ -38,84 +81,58 @@
     @return JSON string containing information related to the data item.  This is up to the user to format properly.
     */
     public Object getItem() {
-        return _item;
+        return _item.getValue();
     }
     /**
     Property that sets the data item associated with the DataContext.
     @param value JSON string containing information related to the data item.  This is up to the user to format properly.
     */
     public void setItem(Object value) {
-        // The previous item is handed to onRefChanged together with the new one.
-        Object old = _item;
-        markDirty("Item");
-        _item = value;
-        final DataContext self = this;
-        // Passes false here, where setItemScript passes true for a script string.
-        onRefChanged("Item", old, value, false, new IOnRefChanged() {
-            public void refChanged(String refId, Object oldVal, Object newVal){
-                self._itemRef = refId;
-                markDirty("ItemRef");
-            }
-        });
+        _item.setValue(value);
     }
     /**
     Property that sets the data item associated with the DataContext.
     @param value JavaScript function in string format.
     */
     public void setItemScript(final String value) {
-        // This leaves _item unchanged. Only the ref id follows the script, so getItem keeps
-        // returning the earlier item.
-        Object old = _item;
-        markDirty("Item");
-        final DataContext self = this;
-        onRefChanged("Item", old, value, true, new IOnRefChanged() {
-            public void refChanged(String refId, Object oldVal, Object newVal){
-                self._itemRef = refId;
-                markDirty("ItemRef");
-            }
-        });
+        // getItem keeps returning the earlier item; getItemScript returns the script.
+        _item.setScript(value);
+    }
+    /**
+    Property that gets the script that supplies the data item.
+    @return JavaScript function in string format, or null if no script was set or an item was set after it.
+    */
+    public String getItemScript() {
+        return _item.getScript();
     }
     /**
     Property that gets the label for the item.
     @return JSON string containing information related to the label.  This is up to the user to format properly.
     */
     public Object getItemLabel() {
-        return _itemLabel;
+        return _itemLabel.getValue();
     }
     /**
     Property that sets the label for the item.
     @param value JSON string containing information related to the label.  This is up to the user to format properly.
     */
     public void setItemLabel(Object value) {
-        // The previous label is handed to onRefChanged together with the new one.
-        Object old = _itemLabel;
-        markDirty("ItemLabel");
-        _itemLabel = value;
-        final DataContext self = this;
-        // Passes false here, where setItemLabelScript passes true for a script string.
-        onRefChanged("ItemLabel", old, value, false, new IOnRefChanged() {
-            public void refChanged(String refId, Object oldVal, Object newVal){
-                self._itemLabelRef = refId;
-                markDirty("ItemLabelRef");
-            }
-        });
+        _itemLabel.setValue(value);
     }
     /**
     Property that sets the label for the item.
     @param value JavaScript function in string format.
     */
     public void setItemLabelScript(final String value) {
-        // This leaves _itemLabel unchanged. Only the ref id follows the script, so getItemLabel
-        // keeps returning the earlier label.
-        Object old = _itemLabel;
-        markDirty("ItemLabel");
-        final DataContext self = this;
-        onRefChanged("ItemLabel", old, value, true, new IOnRefChanged() {
-            public void refChanged(String refId, Object oldVal, Object newVal){
-                self._itemLabelRef = refId;
-                markDirty("ItemLabelRef");
-            }
-        });
+        // getItemLabel keeps returning the earlier label; getItemLabelScript returns the script.
+        _itemLabel.setScript(value);
+    }
+    /**
+    Property that gets the script that supplies the label for the item.
+    @return JavaScript function in string format, or null if no script was set or a label was set after it.
+    */
+    public String getItemLabelScript() {
+        return _itemLabel.getScript();
     }
     /**
     Property that gets the brush for the item.
@@ -167,42 +184,29 @@
     @return JSON string containing information related to the legend label.  This is up to the user to format properly.
     */
     public Object getLegendLabel() {
-        return _legendLabel;
+        return _legendLabel.getValue();
     }
     /**
     Property that sets the legend label for the item.
     @param value JSON string containing information related to the legend label.  This is up to the user to format properly.
     */
     public void setLegendLabel(Object value) {
-        // The previous legend label is handed to onRefChanged together with the new one.
-        Object old = _legendLabel;
-        markDirty("LegendLabel");
-        _legendLabel = value;
-        final DataContext self = this;
-        // Passes false here, where setLegendLabelScript passes true for a script string.
-        onRefChanged("LegendLabel", old, value, false, new IOnRefChanged() {
-            public void refChanged(String refId, Object oldVal, Object newVal){
-                self._legendLabelRef = refId;
-                markDirty("LegendLabelRef");
-            }
-        });
+        _legendLabel.setValue(value);
     }
     /**
     Property that sets the legend label for the item.
     @param value JavaScript function in string format.
     */
     public void setLegendLabelScript(final String value) {
-        // This leaves _legendLabel unchanged. Only the ref id follows the script, so
-        // getLegendLabel keeps returning the earlier label.
-        Object old = _legendLabel;
-        markDirty("LegendLabel");
-        final DataContext self = this;
-        onRefChanged("LegendLabel", old, value, true, new IOnRefChanged() {
-            public void refChanged(String refId, Object oldVal, Object newVal){
-                self._legendLabelRef = refId;
-                markDirty("LegendLabelRef");
-            }
-        });
+        // getLegendLabel keeps returning the earlier label; getLegendLabelScript returns the script.
+        _legendLabel.setScript(value);
+    }
+    /**
+    Property that gets the script that supplies the legend label for the item.
+    @return JavaScript function in string format, or null if no script was set or a legend label was set after it.
+    */
+    public String getLegendLabelScript() {
+        return _legendLabel.getScript();
     }
 
 	@Override
